The weekly workstep-failure row accepts any integer for its two counts, quantitySolderingPointFailure and quantityTotal. A negative count is stored silently and passed on to equality, hashing, display and whatever reads the row later. For an aggregated number of failures a negative value can only come from a bug or from bad input, and once stored it is hard to trace back to where it came from. Setting a negative count on either field should fail at once with a clear message and leave the row unchanged. Null and zero must stay accepted exactly as they are today.

Today every setter in this class assigns its argument unchanged and returns this. The comment above setComponentName says so outright. For setQuantitySolderingPointFailure and setQuantityTotal this means a value such as -1 is written straight into the Integer field. That weakens the class for its own purpose: it describes week-level aggregates of workstep failures, and both fields are counts. The field comment on quantitySolderingPointFailure even names a standard of 0. A count below zero has no meaning, but nothing stops it from reaching getQuantityTotal, hashCode, equals and toString as if it were real data.

I want the check at the point of assignment. A setter that throws names the exact field and value while the caller's stack is still intact. A validate method called later would only show that some row somewhere is broken. Clamping negatives to zero is the other option the code invites. I reject it because it turns a bug into a plausible-looking zero and hides the error rather than surfacing it.

Both setters need the same rule, so I give the class one private static helper, requireNonNegative. It takes the value and the field name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the previous value of the field in place. The message is built from the field name and the value, for example "quantityTotal must not be negative: -1", so it points straight at the cause.

Null must keep passing through. The field comment on quantitySolderingPointFailure documents that it is null until set and warns that unboxing null throws NullPointerException. Callers clearly rely on being able to leave or clear a count as null. The helper tests for null before comparing, so there is no unboxing of a null Integer inside the check. Zero is the documented standard for quantitySolderingPointFailure and is a legitimate count for quantityTotal as well, so the comparison is strictly less than zero.

For example, new QmWorkstepFailureWeek().setQuantityTotal(-1) currently stores -1, and getQuantityTotal returns -1. With the guard, the call throws IllegalArgumentException and quantityTotal stays null. Calling setQuantitySolderingPointFailure(3) and then setQuantitySolderingPointFailure(-2) today leaves -2 in the field. Afterwards the second call throws and the field still holds 3. setQuantityTotal(0), setQuantityTotal(2) and setQuantityTotal(null) behave exactly as before and still return this, so the chaining example in the class comment keeps working.

Some comments have to follow. The comment above setComponentName claims every setter assigns its argument unchanged. That becomes false for the two quantity setters, so I reword it to name them as the exceptions. The field comment on quantitySolderingPointFailure gains a sentence saying that negative values are rejected. Each of the two setters gets a short doc comment stating what it accepts and that a rejected call leaves the field as it was. I deliberately leave the other setters alone. Ids, descriptions and the flag have no comparable invariant I can justify from this class.

One limit stays. Java deserialization fills fields directly and never calls the setters, so a stream that already holds a negative count still restores it. JSON binding probably goes through the setters, and there a negative count would now fail to bind. That is the intended outcome for invalid input, but it should be checked against the data the service really returns. Equality, hashing and the string form are unaffected apart from never seeing new negative values through the setters.

A test should pin down several cases for both quantity setters: -1 throws IllegalArgumentException, and Integer.MIN_VALUE throws too. After a throw, the getter still returns the earlier value. Zero, a positive value and null are stored and returned as given. The message mentions the field name, and a successful call returns the same instance, so chaining is preserved.

@@ -81,7 +81,8 @@
 
   /**
    * No default is applied in this class; the Integer is null until set, and unboxing it into an
-   * int then throws NullPointerException.
+   * int then throws NullPointerException. A negative value is rejected by
+   * setQuantitySolderingPointFailure, as it is for quantityTotal by setQuantityTotal.
    */
   @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
   private Integer quantitySolderingPointFailure;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Each setter assigns the argument unchanged, null included, and returns this. Calls can then
-     * be chained, e.g. new
+     * Each setter assigns the argument unchanged, null included, and returns this. The exceptions
+     * are setQuantitySolderingPointFailure and setQuantityTotal, which first reject a negative
+     * count with IllegalArgumentException. Calls can then be chained, e.g. new
      * QmWorkstepFailureWeek().setQmWorkstepStateWeekId(7L).setQuantityTotal(2).
      */
     public QmWorkstepFailureWeek setComponentName(String aComponentName) {
@@ -239,8 +241,12 @@
         return quantitySolderingPointFailure;
     }
 
+    /**
+     * Accepts null, zero or any positive count. A negative count throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
     public QmWorkstepFailureWeek setQuantitySolderingPointFailure(Integer aQuantitySolderingPointFailure) {
-        quantitySolderingPointFailure = aQuantitySolderingPointFailure;
+        quantitySolderingPointFailure = requireNonNegative(aQuantitySolderingPointFailure, "quantitySolderingPointFailure");
         return this;
     }
 
@@ -248,8 +254,12 @@
         return quantityTotal;
     }
 
+    /**
+     * Accepts null, zero or any positive count. A negative count throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
     public QmWorkstepFailureWeek setQuantityTotal(Integer aQuantityTotal) {
-        quantityTotal = aQuantityTotal;
+        quantityTotal = requireNonNegative(aQuantityTotal, "quantityTotal");
         return this;
     }
 
@@ -262,6 +272,17 @@
         // ClientApiDateTime.
         stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Returns aQuantity unchanged when it is null or not below zero. A negative count cannot occur
+     * in an aggregate of failures, so it is rejected before any field is assigned.
+     */
+    private static Integer requireNonNegative(Integer aQuantity, String aName) {
+        if (aQuantity != null && aQuantity < 0) {
+            throw new IllegalArgumentException(aName + " must not be negative: " + aQuantity);
+        }
+        return aQuantity;
     }
 
   /**
